The problem feedback grid shows the chosen media in whatever order the list holds, and the only thing a user can do to a chosen item there is delete it. To put a screenshot first, they have to delete and pick again. Let users rearrange the chosen items by long-pressing one and dragging it to a new place. The "add" cell must stay last and never move. The new order has to reach the list the screen handed over, since that list is shared. Screens using the grid should need no extra setup, and deleting must keep working.

The adapter keeps a reference to the list it is given, and the class comment says every position below list.size() maps to a LocalMedia. The order on screen is therefore simply the order of the list. The only operation on an item that touches the list from inside the grid is the delete button. Nothing lets the user say that the third screenshot should come first, which is awkward on a feedback form where pictures often tell a sequence.

The cause is not a faulty line but a missing operation: the grid can shrink the list and cannot permute it. What I need is a gesture, a rule for which cells take part in it, and one method that applies a move to the data and to the view together. All three belong in this class, because it owns the mapping between positions and media and knows which trailing position is the add cell.

For the gesture I use ItemTouchHelper. It ships in the same library as the RecyclerView the class already extends, so no dependency is added. It handles the long press, follows the finger, picks the drop target and animates the release. Writing my own touch listener on each cell would repeat all that and compete with the click listeners already set on the cells.

The next question is who attaches the helper. ProblemFeedbackActivity builds the adapter with a context and an add listener, then calls setList, setSelectMax(9) and setOnItemClickListener. I could expose the helper and ask the activity to attach it, but then the feature does nothing until each screen remembers to. RecyclerView already tells an adapter when it is attached and detached, so I override those two callbacks and attach or release the helper there. The calls the activity makes today stay enough.

Detaching matters as much as attaching. If the RecyclerView is later given another adapter, a helper left behind would go on catching long presses and changing a list that no longer backs the grid. Passing null to attachToRecyclerView on detach clears that up. One helper serves one RecyclerView at a time, which probably matches how this adapter is used, with one instance per screen.

The move itself needs care. The tempting implementation is Collections.swap, which is right only when the two positions are neighbours. A quick diagonal drag in a grid can land several cells away in one callback. notifyItemMoved describes taking an item out and inserting it elsewhere, so the data has to change in the same way, or the view and the list disagree from then on.

Take a list holding A, B, C and D, with A dragged directly onto D. The callback gives from 0 and to 3. Under the present code there is no such path, and the list stays A, B, C, D whatever the user does with a long press. With the new method A is removed, leaving B, C, D, and is inserted at index 3, giving B, C, D, A, which is what notifyItemMoved(0, 3) animates. A swap would have produced D, B, C, A under that same animation.

The add cell is the second case worth walking through. With three media items and the limit of nine, positions 0 to 2 are media and position 3 is the add cell. A long press on position 3 must do nothing, so the movement flags are zero for any holder that is not TYPE_PICTURE. Dragging the item at position 2 over position 3 must do nothing either, so that cell is refused as a drop target. The list stays as it was and the add cell stays last.

I check the positions again inside the move method, even though the callback already filters by view type. getAdapterPosition can return NO_POSITION while a data change is pending, and setList swaps the reference without notifying, so a holder's position may briefly describe a different list. Requiring both indexes to lie from 0 up to but not including list.size() covers both situations, and the method then returns false, which tells the helper that nothing moved.

A single picked item has nowhere to go. Letting it lift would suggest something is possible when it is not, so I also return zero flags when the list holds fewer than two items. Swiping is not part of this either: the swipe flags are always zero, and onSwiped exists only because the callback class requires it.

Moves do not rebind the cells that shift, so any listener relying on the position captured at bind would act on the wrong item. The delete handler already asks the holder for its position at tap time, which makes it safe: after A moves to the end in the example above, tapping delete on B resolves to index 0 and removes B. The comment there explains the fresh read by deletions alone, so I extend it to mention drags. This also spares a notifyItemRangeChanged per step, which would reload thumbnails in the middle of a drag.

The reorder happens in place on the shared list, just as deletion does. That is deliberate: the activity passes selectProblemImg to setList, so it sees the new order without a new callback. Whatever it builds from that list later will probably follow the same order, though how the activity consumes it still has to be checked. The comment on the list field and the class comment both describe only removal, so both need to say that the order may change too.

The user also needs to see that a cell has been picked up. The helper raises the dragged view by default, but on a flat grid of images that is easy to miss, so I scale the cell up slightly when the drag state starts and put the scale back in clearView. Holders get reused, and clearView is where the helper ends its work on a view, so the reset belongs there and not in the move method. Both overrides call super, which keeps the default elevation and translation handling.

A test should pin down the data side first: moving 0 to 3 and 3 to 0 in a list of four gives B, C, D, A and D, A, B, C, and the list passed to setList is the one that changed. It should then confirm that the add cell cannot be lifted or dropped on, that a lone item does not lift, and that delete after a move removes the item under the button. On a device I would also check that a short tap still reaches the item click listener, and that holding a cell without moving it leaves the order alone.

@@ -4,8 +4,10 @@
  * list.size() is the add cell, and every lower position maps to a LocalMedia. For the add cell,
  * onBindViewHolder forwards taps to the add listener. For a media cell it picks the path to show
  * (cut, compressed or original), loads a thumbnail or an audio placeholder, and shows a duration
- * label. Its delete button removes the item from the shared list in place. setList only swaps the
- * list reference, so refreshing the view is left to the caller.
+ * label. Its delete button removes the item from the shared list in place. A long press on a media
+ * cell starts a drag that reorders the shared list in place; the add cell can be neither dragged
+ * nor displaced. setList only swaps the list reference, so refreshing the view is left to the
+ * caller.
  */
 package com.garrovia.pailide.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,8 +47,9 @@
 
     public LayoutInflater mInflater;
     /**
-     * The adapter keeps a reference to this list rather than a copy, and the delete button removes
-     * from it, so the caller's list shrinks as well.
+     * The adapter keeps a reference to this list rather than a copy. The delete button removes
+     * from it and dragging a cell reorders it, so the caller's list shrinks and changes order as
+     * well.
      */
     public List<LocalMedia> list = new ArrayList<>();
     /**
@@ -65,6 +69,11 @@
     }
 
     public boolean isAndroidQ;
+
+    /**
+     * Drives the long-press drag; it follows the adapter onto and off its RecyclerView.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Both branches of the ternary give list.size(), so only the single position just past the
@@ -106,6 +115,40 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so that the caller gets drag sorting without any setup of its own.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for positions that hold a LocalMedia; false for the add cell and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the item out at from and inserts it at to, which is what notifyItemMoved describes. A
+     * swap would differ from it whenever the two positions are not neighbours.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -122,8 +165,8 @@
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read again at tap time, because the position captured at bind
-                // goes stale after earlier deletions; the check skips NO_POSITION and indexes past
-                // the end.
+                // goes stale after earlier deletions or drags; the check skips NO_POSITION and
+                // indexes past the end.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -236,6 +279,58 @@
     }
 
     /**
+     * Lets media cells be dragged in any direction and keeps the add cell where it is.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the scale then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * 设置添加图片点击事件
      */
     public interface onAddPicClickListener {
